Unparceling a Particle does not cope well with data it cannot read. If the parcel carries the marker but a version this class has never written, the version is accepted anyway and the bytes after it are misread, so the particle ends up with garbage or fails later with an unrelated error. If a nested object fails to load partway, the particle is left half overwritten. An unknown version should be refused at once with a message that states the version found and the versions accepted, and a failed read should leave the particle's settings as they were. Version 1, version 2 and unmarked data must read as today.

readFromParcel recognises its own data by a marker string, then reads a version number and uses it only in two lower-bound checks: version >= 2 reads the points bytes and flag, and version >= 1 reads the history bytes and flag. Nothing checks the upper end, and nothing happens when neither condition holds. The number is there to describe the layout, but a layout this class does not understand is never refused.

Take a parcel with version 3. Under the present lines both conditions are true, so it is read exactly as version 2. If that layout puts anything new in the header, createByteArray takes its length from the wrong place, and every later read is shifted too. The result is either nonsense in size and speed or an exception from readParcelable about a class name that has nothing to do with the real cause. Under the new lines the same parcel stops right after the version is read, with "Unsupported Particle parcel version 3, expected 1 to 2".

At the other end, a version of 0 or a negative one skips both blocks today and goes straight on to the config. Only versions 1 and 2 have a described layout, and the writer puts out 2, so I treat anything below 1 as damaged data and refuse it as well. That is a deliberate tightening: a marked parcel with version 0 that happened to read cleanly before now throws. I see no sign in the writer that such data is ever produced.

The second weakness is the order of work. The method assigns each field as soon as it is read, while several of the reads can throw: both readParcelable calls and the typed list. Suppose a particle holds four points and size 0.5, and the parcel holds two points, size 0.8 and a center point that fails to load. Today the exception arrives after the list has grown to six points and size has become 0.8, while the center is still the old one. A caller that catches the exception keeps a mixture of two particles.

With the new lines the same input leaves four points and size 0.5, because the values go into locals and the fields are written only after the center point has been read. If the read succeeds, the outcome is the same as before: six points, since the list is still appended to, and size 0.8. The distance and tone reads can stay as direct assignments at the end. They are plain floats, and as far as I know reading one from a Parcel does not throw, so giving them locals would add lines without protecting anything.

I considered the alternative of catching whatever goes wrong and falling back to defaults, since a null config is already replaced by a fresh one. That suits an absent config, but not an unreadable parcel. Inside a larger parcel the read position would be wrong after a swallowed failure, so the objects that follow would be corrupted without a word. Rewinding and treating an unknown version as unmarked data is no better, because the marker would then be read where the config's class name belongs. An exception is the honest answer, and BadParcelableException is the platform's own type for this, and a RuntimeException, so no signature changes.

The locals for the history part need care. Version 1 data has no points bytes or flag, and unmarked data has neither part; in both cases the present code leaves the corresponding fields alone. So I start those four locals from the current field values instead of null and false. On a fresh particle there is no difference, but readFromParcel is public and can be called on one that already holds data, and there it keeps today's result. With the version checked first, the >= 1 condition is always true, so the history read no longer needs its own block.

The upper limit in the check and the number the writer puts out have to agree, or a later version bump would make the class refuse its own data. I therefore keep the current version in one constant used by the writer, the check and the message. Its value is 2, so the stored bytes do not change.

Some things stay as they are on purpose. A null center point in the parcel is still assigned as null, which is a separate question from data that fails to read. On failure the parcel itself is not rewound; the guarantee covers the particle's fields, and the method's comment says no more than that.

Tests should pin down that a marked parcel with version 3 and one with version 0 throw BadParcelableException with the version in the message, and that the target's fields are untouched afterwards. A second case should make a nested object fail late and check the point list and size. Round trips for version 2, hand-written version 1 and unmarked data should confirm that accepted input still reads the same, including the kept points data for version 1.

@@ -9,6 +9,7 @@
 package com.alvaza.models;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Particle implements Parcelable {
+    /**
+     * Written by writeToParcel, and the highest version readFromParcel accepts.
+     */
+    private static final int PARCEL_VERSION = 2;
+
     public ParticleConfig particleConfig = new ParticleConfig();
     public float timelineStart;
     public float timelineEnd;
@@ -346,41 +352,67 @@
         }
     }
 
+    /**
+     * Assigns the fields only after every read that can fail, so an exception leaves them as they
+     * were.
+     *
+     * @throws BadParcelableException if the data has the marker but an unknown version
+     */
     public void readFromParcel(Parcel in) {
+        // Older data lacks some of these parts; the fields then keep their current values.
+        byte[] tempPointsData = pointsData;
+        boolean tempPointsEnabled = pointsHistoryEnabled;
+        byte[] tempHistoryData = historyData;
+        boolean tempHistoryEnabled = historyEnabled;
         // Saves the position so that data without the marker can be rewound and read from the
         // config onward.
         final int beforeVersionInfo = in.dataPosition();
         final boolean support = "220426particle".equals(in.readString());
         if (support) {
             int version = in.readInt();
+            if (version < 1 || version > PARCEL_VERSION) {
+                throw new BadParcelableException("Unsupported Particle parcel version " + version
+                        + ", expected 1 to " + PARCEL_VERSION);
+            }
             // Version 2 data has the points bytes and flag before the history part, matching
             // writeToParcel; version 1 data holds only the history part.
             if (version >= 2) {
-                pointsData = in.createByteArray();
-                pointsHistoryEnabled = in.readByte() != 0;
+                tempPointsData = in.createByteArray();
+                tempPointsEnabled = in.readByte() != 0;
             }
-            if (version >= 1) {
-                historyData = in.createByteArray();
-                historyEnabled = in.readByte() != 0;
-            }
+            tempHistoryData = in.createByteArray();
+            tempHistoryEnabled = in.readByte() != 0;
         } else {
             in.setDataPosition(beforeVersionInfo);
         }
         // A null config is replaced with a default, so later refreshConfig calls always find one.
-        particleConfig = in.readParcelable(ParticleConfig.class.getClassLoader());
-        if (particleConfig == null)
-            particleConfig = new ParticleConfig();
-        this.timelineStart = in.readFloat();
-        this.timelineEnd = in.readFloat();
+        ParticleConfig tempConfig = in.readParcelable(ParticleConfig.class.getClassLoader());
+        if (tempConfig == null)
+            tempConfig = new ParticleConfig();
+        float tempStart = in.readFloat();
+        float tempEnd = in.readFloat();
+        ArrayList<PointF> tempList = in.createTypedArrayList(PointF.CREATOR);
+        float tempSize = in.readFloat();
+        float tempSpeed = in.readFloat();
+        float tempDensity = in.readFloat();
+        PointF tempCenter = in.readParcelable(PointF.class.getClassLoader());
+
+        // Only plain floats are left to read, so the fields can be assigned from here on.
+        this.pointsData = tempPointsData;
+        this.pointsHistoryEnabled = tempPointsEnabled;
+        this.historyData = tempHistoryData;
+        this.historyEnabled = tempHistoryEnabled;
+        this.particleConfig = tempConfig;
+        this.timelineStart = tempStart;
+        this.timelineEnd = tempEnd;
         // Appends to pointList rather than replacing it; a fresh instance starts empty.
-        ArrayList<PointF> tempList = in.createTypedArrayList(PointF.CREATOR);
         if (tempList != null)
             pointList.addAll(tempList);
-        this.size = in.readFloat();
-        this.speed = in.readFloat();
-        this.density = in.readFloat();
+        this.size = tempSize;
+        this.speed = tempSpeed;
+        this.density = tempDensity;
         // Replaces gravityOrCenterPoint with the parceled object instead of copying into it.
-        this.gravityOrCenterPoint = in.readParcelable(PointF.class.getClassLoader());
+        this.gravityOrCenterPoint = tempCenter;
         this.distance = in.readFloat();
         this.tone = in.readFloat();
     }
@@ -395,7 +427,7 @@
         // The marker and version header come first; every field after it must stay in the order
         // readFromParcel reads them.
         dest.writeString("220426particle");
-        dest.writeInt(2);//write version
+        dest.writeInt(PARCEL_VERSION);//write version
         dest.writeByteArray(pointsData);
         dest.writeByte((byte) (pointsHistoryEnabled ? 1 : 0));
         dest.writeByteArray(historyData);
